ReactionsFilterView can only be given its filters through setFilters, which discards every chip and resets the selection to the first one. When reaction counts change while the row is open, a user who has picked an emoji loses that choice.

Callers need a second entry point, updateFilters, that takes a newer list and leaves the selection alone while its emoji is still present. Counts, order, new and vanished reactions must all show correctly. If the selected emoji is gone, the first filter becomes selected, scrolls into view and is reported to the listener. An empty list ends filtering. setFilters keeps its behaviour.

The view has one way in for data, setFilters. It calls chipGroup.removeAllViews(), sets selectedEmoji to null, builds a chip for every entry and checks the chip at index 0. That is right for the first fill, but wrong for a row that is already on screen and only needs newer counts.

Take a row built from "All" with count 5, ❤ with count 3 and 👍 with count 2, where the user has tapped ❤, so selectedEmoji is "❤". Somebody adds a heart, and the caller passes "All" 6, ❤ 4, 👍 2. Under the present lines the ❤ chip is thrown away, selectedEmoji becomes null and the "All" chip ends up checked. The user's choice is gone although ❤ is still in the list.

There is a second, quieter effect. The comment in setFilters says that every null-emoji chip starts checked, because selectedEmoji is reset before the chips are built. The final isChecked = true on the "All" chip then probably changes nothing, so the check listener does not run and onFilterSelectedListener hears nothing. A caller that filters by what the listener last reported would go on showing hearts under a row that says "All".

I could make setFilters itself keep the selection, but I decide against it. Its present contract is a full reset, and a caller that reuses the view for another message probably depends on that: ❤ selected for one message should not carry over to the next. The two intentions differ, so they get two methods, and setFilters only gains a comment and a pointer to updateFilters in its KDoc.

Another option is to remember selectedEmoji, call the same rebuild and check the matching chip afterwards. That restores the value, but every count change would still replace every chip, including one that the user is pressing or has focused, and it would need a way to silence the listener. Working on the existing chips avoids both problems, because a chip that stays in the row keeps its checked state and nothing has to be restored.

To work in place I need to know what each chip shows. I store a small ShownFilter with the emoji and the count in the chip's tag, and applyChipLabel sets it, so the tag and the text are always written together. I copy the two values and do not keep the ReactionSummary itself. If a caller changed and passed the same object again, a comparison against it would find no difference and leave an old count on the chip.

updateFilters first takes the current chips into a list and matches each new entry to a chip by emoji, removing the matched chip from that list. Whatever remains belongs to reactions that have vanished, and those chips leave the row. Then it walks the new entries in order, relabels a matched chip if its count differs, builds a chip where there was no match, and puts each one at its index.

Removing the stale chips before placing the others keeps the index arithmetic simple. When entry i is placed, positions 0 to i - 1 are already final, so a reused chip sits at i or further right. If it is already at i, placeChip leaves it alone; otherwise the chip is detached and inserted at i. Moving a checked chip this way does not toggle isChecked, so its check listener stays silent.

With the example above, all three chips match. "All" goes to 6 and ❤ goes to 4, while 👍 keeps its count of 2, so its text is not set again. No chip is detached, the ❤ chip is still checked, selectedEmoji is still "❤" and the listener is not called. That silence is deliberate, since the filter has not changed.

Now let the next list be "All" 2 and 👍 2, because all hearts were withdrawn. The ❤ chip has no match and is removed, which leaves no checked chip. selectFirstIfNoneChecked then checks the "All" chip, and this goes through the ordinary check listener: selectedEmoji becomes null and the caller receives null. I want that call here, because the caller is still filtering by an emoji that no longer exists.

In that case the user may have scrolled far along the row, so the newly selected first chip could lie outside the visible part. I scroll to it only on this fallback. Scrolling after every update would pull the row back while somebody is looking through it. The chips have no new bounds until the row is laid out again, so the scroll waits for doOnNextLayout and reads the first child's left at that moment. smoothScrollTo limits the target to the scrollable range, which also covers a right-to-left row.

An empty list needs its own branch, as there is no first chip to fall back to. The row is cleared and selectedEmoji becomes null, and the listener receives null only if an emoji had been selected. If "All" was selected, nothing has changed for the caller. In the opposite case, when the row has no chips yet, updateFilters hands over to setFilters, so a caller may use it for the first fill and get the usual default.

Matching assumes one entry per emoji, which is how the row is described: one chip per ReactionSummary. I state this in the KDoc and add no merging of repeated entries. The check listener captures the ReactionSummary that its chip was built with, and that chip can now outlive the object's count. This is harmless as long as the listener uses only the emoji, which never changes for a reused chip, so I record that condition where the listener is set.

A test should select ❤, pass new counts and check that selectedEmoji is still "❤", that the same Chip instance is in the row with the new text and that the listener was not called. Further cases should drop the selected emoji and expect exactly one null call, reorder and insert entries and compare the child order, and pass an empty list with and without a selected emoji. One case should also confirm that setFilters still resets the selection to the first chip.

@@ -1,7 +1,9 @@
 /*
  * Shows reaction filters as a single-line, horizontally scrolling row of chips, one chip per
  * ReactionSummary, each labelled with its emoji or the localized "All" text and its count.
- * setFilters clears the row, rebuilds every chip through buildChip and checks the first one. The
+ * setFilters clears the row, rebuilds every chip through buildChip and checks the first one.
+ * updateFilters brings the row in line with a newer list instead: it keeps the chips that still
+ * apply, and with them the selection, and checks the first chip only if the selected one is gone. The
  * ChipGroup itself allows multiple selection, so each chip's check listener keeps exactly one chip
  * checked: checking a chip unchecks all others, and unchecking the only checked chip checks it
  * again. Each new selection updates selectedEmoji and is passed to the listener set with
@@ -23,6 +25,7 @@
 import android.widget.HorizontalScrollView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.gardavio.artos.milchat.R
@@ -55,12 +58,22 @@
     /** Currently selected emoji, or null = "All" (stop filtering). */
     var selectedEmoji: String? = null
         /**
-         * Only setFilters and the chip check listeners change this value.
+         * Only setFilters, updateFilters and the chip check listeners change this value.
          */
         private set
 
     /**
-     * Called when the user selects a filter.
+     * The emoji and count a chip currently shows. It is kept as the chip's tag, so updateFilters
+     * can find the chip of an emoji and tell whether its label is out of date.
+     */
+    private data class ShownFilter(val emoji: String?, val count: Int)
+
+    private val Chip.shownFilter: ShownFilter?
+        get() = tag as? ShownFilter
+
+    /**
+     * Called when the user selects a filter, and when [updateFilters] finds the selected emoji
+     * gone and has to move the selection.
      * Receives the selected emoji, or `null` when "All" is selected (stop filtering).
      */
     private var onFilterSelectedListener: ((String?) -> Unit)? = null
@@ -87,10 +100,13 @@
     }
 
     /**
-     * Populate the view with reaction filters.
+     * Populate the view with reaction filters, starting over with the first one selected.
      * The first item should typically have [ReactionSummary.emoji] == null (i.e. "All").
+     *
+     * To show newer counts without losing the user's selection, use [updateFilters].
      */
     fun setFilters(filters: List<ReactionSummary>) {
+        // Every chip is replaced, including the selected one.
         chipGroup.removeAllViews()
         // Reset before the chips are built, because createChip checks each chip whose emoji equals
         // this value, so every null-emoji chip starts checked.
@@ -103,6 +119,83 @@
 
         // Select first ("All") by default.
         (chipGroup.getChildAt(0) as? Chip)?.isChecked = true
+    }
+
+    /**
+     * Brings the row in line with a newer list of the same reactions. Expects at most one item per
+     * emoji, in the order in which the chips should appear.
+     *
+     * The selection is kept, without a call to the listener, as long as its emoji is in [filters].
+     * Otherwise the first filter is selected and reported. An empty list clears the row and reports
+     * `null` if an emoji was selected. A row without chips is filled as by [setFilters].
+     */
+    fun updateFilters(filters: List<ReactionSummary>) {
+        if (chipGroup.childCount == 0) {
+            setFilters(filters)
+            return
+        }
+        if (filters.isEmpty()) {
+            clearFilters()
+            return
+        }
+
+        val remainingChips = chipGroup.children.filterIsInstance<Chip>().toMutableList()
+        val matchedChips = filters.map { takeChipFor(it.emoji, remainingChips) }
+        // Chips left without a match belong to reactions that no longer exist. They go first, so
+        // that placeChip only meets chips that stay.
+        remainingChips.forEach { chipGroup.removeView(it) }
+
+        filters.forEachIndexed { index, reaction ->
+            val chip = matchedChips[index]?.refreshChipLabel(reaction) ?: buildChip(reaction)
+            placeChip(chip, index)
+        }
+
+        selectFirstIfNoneChecked()
+    }
+
+    /** Empties the row and stops filtering, which is reported only if an emoji was selected. */
+    private fun clearFilters() {
+        val wasFiltering = selectedEmoji != null
+        chipGroup.removeAllViews()
+        selectedEmoji = null
+        if (wasFiltering) {
+            onFilterSelectedListener?.invoke(null)
+        }
+    }
+
+    /** Removes the chip that shows [emoji] from [chips] and returns it, or null if there is none. */
+    private fun takeChipFor(emoji: String?, chips: MutableList<Chip>): Chip? {
+        val index = chips.indexOfFirst { chip ->
+            val shown = chip.shownFilter
+            shown != null && shown.emoji == emoji
+        }
+        return if (index != -1) chips.removeAt(index) else null
+    }
+
+    /**
+     * Puts the chip at the given position. A chip that is already there is not detached, so it
+     * keeps its focus and pressed state.
+     */
+    private fun placeChip(chip: Chip, position: Int) {
+        if (chipGroup.getChildAt(position) === chip) return
+        if (chip.parent != null) {
+            chipGroup.removeView(chip)
+        }
+        chipGroup.addView(chip, position)
+    }
+
+    /**
+     * Moves the selection to the first chip after the selected one was removed. Checking it runs
+     * its check listener, which updates selectedEmoji and reports the new filter.
+     */
+    private fun selectFirstIfNoneChecked() {
+        if (chipGroup.children.any { it is Chip && it.isChecked }) return
+        val firstChip = chipGroup.getChildAt(0) as? Chip ?: return
+        // The chips get their new bounds only in the next layout pass.
+        doOnNextLayout {
+            chipGroup.getChildAt(0)?.let { first -> smoothScrollTo(first.left, 0) }
+        }
+        firstChip.isChecked = true
     }
 
     /**
@@ -205,8 +298,19 @@
         setEnsureMinTouchTargetSize(false)
     }
 
-    /** Applies text with optional count, using the "All" label for null emoji. */
+    /** Applies the label again only if the count differs from the one the chip shows. */
+    private fun Chip.refreshChipLabel(reaction: ReactionSummary) = apply {
+        if (shownFilter?.count != reaction.count) {
+            applyChipLabel(reaction)
+        }
+    }
+
+    /**
+     * Applies text with optional count, using the "All" label for null emoji, and records both
+     * values in the chip's tag.
+     */
     private fun Chip.applyChipLabel(reaction: ReactionSummary) = apply {
+        tag = ShownFilter(reaction.emoji, reaction.count)
         // A null emoji takes the "All" branch, which shows the count with its own size spans.
         text = reaction.emoji
             ?.let { buildPlainLabel(it, reaction.count) }
@@ -242,6 +346,9 @@
      * (or null for "All") to [onFilterSelectedListener].
      *
      * Ensures only one chip remains selected by unchecking others when newly checked.
+     *
+     * updateFilters can give the chip a newer count later without replacing this listener, so only
+     * the emoji of [reaction] may be used here.
      */
     private fun Chip.setChipCheckListener(reaction: ReactionSummary) = apply {
         val chip = this
